The command-line runner taps the keys and prints the input and memory fields, but it never checks them. A wrong result still counts as a passing test, so the runner cannot catch a regression or be used in a script. I would like to pass the text each field should show at the end as system properties, `-Dexpect` for the input field and `-DexpectMemory` for the memory field. A mismatch should fail the test. The failure message should show how the input field changed after every key, so the key where things first went wrong is easy to find. Without these properties the run should behave as it does now.

The test starts Splash, follows the intent it fires, and collects the buttons by label. It then taps through the `keys` property and runs the looper once. After that it prints the contents of `et_input` and `et_mem`, and can also write a PNG. The test has no assertion anywhere. The only way it fails is when a label is missing or the app throws. A calculation that gives the wrong number goes through green, and someone has to read the printed lines to notice. That is the gap: the runner drives the app but never judges the result.

What I want is an opt-in check. The property `expect` holds the text the input field must show, and `expectMemory` holds the text the memory field must show. Each one is compared only when it is set. So when `-Dexpect=2` is given alone, only the input field is checked, and the memory field is still just printed. An empty value such as `-Dexpect=` is a real expectation, because `System.getProperty` then returns an empty string rather than null. In that case the field must be empty. I think that is the right reading of it.

A bare "expected 2 but was 3" says little when the sequence is long. I want the failure message to list, for each key tapped, the label and the state of the fields after that key. Then the first step that diverged is easy to see. This needs the fields to be read inside the tap loop, and that brings up the looper.

Today `tap` sends down and up events, and the looper is idled only once, after the last key. On a view attached to a window, the click that follows ACTION_UP is normally posted rather than run at once. Reading `et_input` straight after `tap` would therefore probably show the state from before the key. So when a check is requested, I idle the main looper after each tap and then record the step. The posted clicks still run in the order the keys were tapped. Idling between them only moves each one earlier, next to its own tap.

I make the per-key idling conditional on `checking`, which is true when either expectation is non-null. When neither property is given, the loop does exactly what it does now: tap, advance, and a single idle at the end. A plain run that only prints or writes a screenshot keeps its current timing. That was the requirement in the request.

I look up the two fields once, before the loop, as `input` and `memory`. The trace needs them inside the loop, and the print lines can use the same references instead of casting `findViewById` a second time. The printed text stays the same: "input:  " and "memory: " followed by the field text. The casts stay in place so the style matches the existing code. Both calculator screens probably share the ids `et_input` and `et_mem`, since the current printing already assumes that for whichever screen Splash opens.

The assertions go after the PNG block, not directly after the prints. If a check fails, I still want the screenshot written, because that picture is the most useful thing to look at next. I use JUnit's `assertEquals` with a message, because the project already runs this as a JUnit test. The framework's own "expected:<…> but was:<…>" suffix then gives the two values. Input is compared before memory, so if both are wrong, the input mismatch is reported. The values compared are `getText().toString()`, because the expected text is a String and the field holds a CharSequence.

The message comes from a small static helper, `trace`. It starts with the name of the field that differed and the whole `typed` string. Then it adds one line per step in the form "label -> input | memory". I record memory in each step as well, because a memory key can go wrong while leaving the input untouched. Without memory in the trace, that kind of failure would be hard to locate. A string-building loop in a helper keeps the assertion lines short. Building the same message inline twice would add duplication for no gain.

Here are two example runs. With `-Dkeys='1+1='` and no expectation, nothing changes. Four taps, one idle, the two print lines, and the test passes whatever the field shows. With `-Dkeys='1+1=' -Dexpect=2`, the looper is idled after each of the four taps. Four step lines are collected, one each for "1", "+", "1" and "=", each with the fields as they stand after that key. If the input field then holds "2", the test passes and prints as before. If it held something else, say "11", the test fails. The message is "input after keys 1+1=", followed by the four step lines and JUnit's expected/actual suffix with 2 and 11.

There are a few edge cases. With an empty `keys` string the step list is empty, so a failure message holds only its header. That is still correct, since no key was tapped. An unmatched label throws the same IllegalArgumentException, with the same text, before any comparison runs, so that path is unchanged. When two buttons share a label, the map still keeps the last one visited. The check does not change which button is tapped. It only reports what that button did. Display formats such as a trailing ".0" have to be written into the expectation exactly. The comparison is a plain string match and does no numeric parsing, and I consider that the honest behaviour for a screen test.

Three imports are needed: the static `assertEquals` from `org.junit.Assert`, and `ArrayList` and `List` from java.util. The class Javadoc also has to mention the two new properties, because it is where users learn which `-D` options the runner reads. I add a sentence there and leave the existing Run line as it is.

To check the feature itself, I would run a short sequence whose result is easy to see, first with a correct expectation and then with a wrong one. The first run should pass and the second should fail. The failing message should show one step line per key, in tap order, with the field text that the PNG also shows. I would also make sure that a run without either property still idles only once and prints the same two lines. That shows the opt-in really leaves the current behaviour alone.

@@ -7,6 +7,7 @@
  */
 package com.quarovan.calculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
  * Starts the app under Robolectric as a device would: Splash, then the calculator it opens. Taps
  * the keys given in -Dkeys by their labels, prints the input and memory fields, and writes a PNG of
  * the screen to -Dpng. -Dscientific=true makes the scientific screen the last one used.
+ * -Dexpect and -DexpectMemory give the text the input and memory fields must hold at the end; when
+ * either is set the test fails on a mismatch, and its message lists both fields after every key.
  * Run: mvn -q test -Dtest=Start -Dkeys='12+7×2=' -Dpng=screen.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,15 @@
 		Map<String, Button> keys = new HashMap<>();
 		collectKeys(calculator.getWindow().getDecorView(), keys);
 		String typed = System.getProperty("keys", "");
+		TextView input = (TextView) calculator.findViewById(R.id.et_input);
+		TextView memory = (TextView) calculator.findViewById(R.id.et_mem);
+		// Each expectation is checked only when its property is set. When neither is given the
+		// looper runs only once, after the last key.
+		String expectInput = System.getProperty("expect");
+		String expectMemory = System.getProperty("expectMemory");
+		boolean checking = expectInput != null || expectMemory != null;
+		// One line per key: its label, then the input and memory fields as they stand after it.
+		List<String> steps = new ArrayList<>();
 		for (int i = 0; i < typed.length();) {
 			String label = null;
 			for (String candidate : keys.keySet()) {
@@ -83,10 +97,16 @@
 			}
 			tap(keys.get(label));
 			i += label.length();
+			if (checking) {
+				// The click that follows a tap may be posted to the looper, so it is run before the
+				// fields are read.
+				shadowOf(Looper.getMainLooper()).idle();
+				steps.add(label + " -> " + input.getText() + " | " + memory.getText());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("input:  " + ((TextView) calculator.findViewById(R.id.et_input)).getText());
-		System.out.println("memory: " + ((TextView) calculator.findViewById(R.id.et_mem)).getText());
+		System.out.println("input:  " + input.getText());
+		System.out.println("memory: " + memory.getText());
 
 		String png = System.getProperty("png");
 		if (png != null) {
@@ -101,6 +121,24 @@
 			}
 			System.out.println("screen written to " + png);
 		}
+		// The checks come after the screenshot, so a failing run still leaves the picture behind.
+		// Input is compared before memory.
+		if (expectInput != null) {
+			assertEquals(trace("input", typed, steps), expectInput, input.getText().toString());
+		}
+		if (expectMemory != null) {
+			assertEquals(trace("memory", typed, steps), expectMemory, memory.getText().toString());
+		}
+	}
+
+	// Builds the failure message: the field that differed, the keys typed, then one line per key
+	// so the first key that went wrong can be spotted.
+	private static String trace(String field, String typed, List<String> steps) {
+		StringBuilder message = new StringBuilder(field + " after keys " + typed);
+		for (String step : steps) {
+			message.append('\n').append(step);
+		}
+		return message.toString();
 	}
 
 	private static void collectKeys(View view, Map<String, Button> keys) {
